When the lipid list comes back empty or without data, the screen shows only the empty text and hides the list. Nothing on the screen can load it again, so the doctor has to leave and reopen it. Tapping the empty text should retry the first page.

Today `setEmptyView` makes `error_text` visible and sets `lipid_list` to GONE. `initView` turns pull-to-refresh off, so `onRefresh` is never reached by a gesture. The only other reload path is `onActivityResult`, which needs a row tap on a list that is now hidden. So the empty text is a dead end. Take a reply whose `data` array is missing: the empty text appears and stays for the rest of the visit, even if the server recovers a moment later.

The simplest fix is to make the empty text itself the retry control. Its click sets `currentPage` to 1 and calls `loadLipidData(true)`, with a progress bar because the list is hidden and the user gets no other sign that something is happening. I am not turning pull-to-refresh on instead. While the empty text shows, the list is GONE, so no pull gesture could reach it anyway. It would also bring in a refresh header that this code never stops.

Example: the empty text is showing and a tap requests page 1, i.e. `patients/<id>/blood_fats?page=1&limit=10`.
- If three records come back, `currentPage == 1` leads to `adapter.setItemData` and `setDisEmptyView`, so the list returns and pull-to-load stays off because 3 is below `page_size`.
- If the page is empty again, `setEmptyView` runs again and the text can be tapped once more.
- If the request errors, `undoLoadMore` leaves `currentPage` at 1, the text stays visible and the user can retry.

A double tap sends two page-1 requests. Both replace the adapter contents, so the result is the same, just fetched twice. A check should pin down that tapping the visible empty text issues a page-1 request, and that a non-empty reply hides the text and shows the list. The header comment also needs a sentence about the new behaviour.

@@ -5,7 +5,8 @@
  * replaces the adapter contents (page 1) or appends to them, and switches pull-to-load and the
  * empty text on or off. onRefresh, onLoadMore and onActivityResult set currentPage before
  * reloading, and undoLoadMore rolls the counter back when a page fails. Tapping a row opens
- * LipidRecordDetailsActivity for a result, and any return from it reloads page 1.
+ * LipidRecordDetailsActivity for a result, and any return from it reloads page 1. While the empty
+ * text is showing, tapping it requests page 1 again with a progress bar.
  */
 package com.garlalin.doctor.activity;
 
@@ -100,6 +101,16 @@
                 bundle.putInt("patient_id", patient_id);
                 intent.putExtras(bundle);
                 startActivityForResult(intent, UPDATE_SIGN);
+            }
+        });
+        // The empty text hides the list, so no pull gesture can reach it; tapping the text
+        // requests page 1 again, this time with a progress bar, and a non-empty reply brings
+        // the list back through setDisEmptyView.
+        error_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentPage = 1;
+                loadLipidData(true);
             }
         });
         // First fetch of page 1, without a progress bar.
